A pre-book model carries the facts needed to narrow a list of bookable cars: an online flag, an all-dealers flag, a list of dealers involved and several descriptive texts. It gives no answers from them, so any screen has to combine the raw fields itself, and it is easy to overlook that a model meant for all dealers may have no dealer list. We want the model itself to say whether it is online, whether a dealer offers it, whether it matches a typed search and whether it fits all three together. Parsing and stored records must stay as they are.

The class is a plain holder at present. It has onlineFlag as an Int defaulting to 0, allDealers as a nullable Int also defaulting to 0, dealerInvolved as a nullable RealmList of strings, and text fields such as bodyType. None of these is an answer a list screen can use directly. The question behind such a screen is whether a car belongs in the list for this dealer and these search words, and that takes several fields together.

The dealer question is where it goes wrong most easily. Two fields decide it, and they have to be read in the right order. Take a model with allDealers at 1 and dealerInvolved null, which is a natural way to send a car that everyone sells. A caller who only asks dealerInvolved whether it contains "D07" gets null, treats that as no, and hides a car that the dealer can sell. Nothing in the present lines warns about this. With isOfferedBy the flag is read first, so the same model answers true for "D07" and for any other dealer.

The opposite case matters as much. With allDealers at 0 and dealerInvolved holding "D01" and "D07", the fields today just sit side by side. Under the new function "D07" gives true and "D09" gives false. If the list is null while the flag is 0, the answer is false, because neither field says that the dealer takes part. I prefer that to guessing that a missing list means everyone, since the flag exists to say exactly that.

I have to settle what counts as a set flag. Both integers start at 0, so 0 is what remains when the JSON says nothing, and I read anything else as on. The server probably sends 1, and a comparison with 1 would then give the same result, but that contract still has to be checked. For allDealers the type also allows null, even though the init block puts 0 there at construction, because an explicit null or a later assignment can bring it back. Null therefore counts as 0.

For text search, I want each word to be looked up on its own. Suppose transmission is "Automatic" and yearModel is "2019", and somebody types "auto 2019". Comparing the whole phrase with each field finds nothing, because no field holds both parts. Splitting on whitespace and asking that every word occur in at least one field gives true. With "auto 2020" the first word is found and the second is not, so the answer is false, provided no other descriptive field happens to contain 2020. Case is ignored, as people rarely type descriptions with the right capitals.

Splitting has one small trap. A query with leading or trailing blanks, or an empty one, yields empty strings as words. An empty string is contained in every text, which sounds harmless, but a model whose descriptive fields are all null would have no text to contain it and would fail. Dropping the empty words first makes a blank query match every model, which is what an untouched search box should do.

Which fields to search is a judgement. I take the group and type descriptions, make, type, fuel, cc, transmission, year and body type, since those are words a customer would plausibly type. The codes, the ids and the wheel base stay out: a hit on a digit inside an internal code would put a car in the list with no reason the customer could see. The gathering sits in one private property, so a later change of mind touches one list. Fields the JSON left out are null and simply drop away.

On top of these sits fits, which takes the dealer, the query and whether only online models are wanted. A null dealer means that no dealer has been chosen yet, and false for onlineOnly puts no limit on the flag. The cheap checks come first and the text search last. Having the combination here as well as the single answers means that two screens cannot quietly combine them differently.

I deliberately leave active out of that combination. Its name suggests that an inactive model should not be booked, but whether a list hides it or shows it greyed out is a decision for the screen, and I do not want a filter that silently drops rows for a reason the caller did not ask for. The comment on fits says so, which saves the next reader from assuming otherwise.

The other obvious route is to ask Realm itself with a query on these fields. That works for a flag, but splitting words across nine nullable columns makes a long chain of conditions, and it serves only records already stored. The model is also built as an ordinary object: the generated proxy calls new PreBookCarModel() in places and extends the class. Functions on the class work for a freshly parsed object and for a managed one alike. The price is that a managed object must be read on the thread that owns its Realm, which already holds for reading any of its fields.

What I must not disturb is the stored schema and the JSON. Realm and Gson both work from fields, so I make the two flag answers and the list of texts properties with a getter and no backing value. They create no column, need no migration and never turn up in parsed or written JSON. The word separator is a private value at file level for the same reason, away from the model's own fields. The no-argument constructor that the proxy relies on stays, and the existing properties keep their names, types and defaults.

I do not trim or fold case when comparing dealers. The list entries are probably codes, and two codes that differ only in case could be two dealers. The caller passes the dealer as the list writes it, and the comment states that. A wrong spelling gives a plain false for a model limited to certain dealers.

Tests can run on plain objects without opening a Realm. They should pin the all-dealers flag with a null list, the 0 and null flag with a list that does and does not name the dealer, and a null list with no flag. For text they should cover two words found in different fields, differing case, one word missing, and a blank query against a model with no texts at all. For fits, one case per rejecting condition is enough, plus one where a null dealer, a blank query and onlineOnly at false let any model through.

@@ -1,7 +1,9 @@
 /*
  * Holds one bookable car model type, parsed from JSON by Gson and stored as a Realm record. Each
  * field is filled from the JSON key named in its SerializedName. The class is open because Realm
- * subclasses Kotlin model classes.
+ * subclasses Kotlin model classes. The class also answers which dealers offer the model and whether
+ * it fits a search; those answers are worked out from the stored fields and are never stored or
+ * parsed themselves.
  */
 package com.ralvivia.HondaTouch.data.preBook
 
@@ -11,6 +13,11 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+
+/**
+ * Separates the words of a search text.
+ */
+private val WHITESPACE = Regex("\\s+")
 
 open class PreBookCarModel : RealmObject() {
 
@@ -30,9 +37,22 @@
     @Expose
     var onlineFlag: Int = 0
 
+    /**
+     * True when onlineFlag holds anything but 0, the value it keeps when the JSON omits it.
+     */
+    val isOnline: Boolean
+        get() = onlineFlag != 0
+
     @SerializedName("allDealers")
     @Expose
     var allDealers: Int? = 0
+
+    /**
+     * True when allDealers is set. Null and 0 both mean that only the dealers listed in
+     * dealerInvolved offer the model.
+     */
+    val isForAllDealers: Boolean
+        get() = (allDealers ?: 0) != 0
 
     @SerializedName("modelGroupDesc")
     @Expose
@@ -53,6 +73,17 @@
     @SerializedName("dealerInvolved")
     @Expose
     var dealerInvolved: RealmList<String>? = null
+
+    /**
+     * Tells whether the given dealer offers this model, either because every dealer does or because
+     * dealerInvolved names it. The dealer has to be written exactly as it stands in that list.
+     */
+    fun isOfferedBy(dealer: String): Boolean {
+        if (isForAllDealers) {
+            return true
+        }
+        return dealerInvolved?.contains(dealer) ?: false
+    }
 
     @SerializedName("type")
     @Expose
@@ -81,6 +112,23 @@
     @SerializedName("bodyType")
     @Expose
     var bodyType: String? = null
+
+    /**
+     * The descriptive fields a customer would type words from, without those the JSON left out.
+     * Codes, ids and the wheel base stay out, since a hit in them would look random in a list.
+     */
+    private val searchableTexts: List<String>
+        get() = listOfNotNull(
+                modelGroupDesc,
+                modelTypeDesc,
+                make,
+                type,
+                fuel,
+                cc,
+                transmission,
+                yearModel,
+                bodyType
+        )
 
     @SerializedName("active")
     @Expose
@@ -120,4 +168,29 @@
         allDealers = 0
     }
 
+    /**
+     * Tells whether every word of the query occurs in at least one descriptive field, ignoring
+     * case. Different words may be found in different fields. A blank query matches every model.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = searchableTexts
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Tells whether this model belongs in a list narrowed by dealer, query and online booking. A
+     * null dealer and a blank query leave the list as it is, and so does onlineOnly when false.
+     * The active field is not consulted; callers keep deciding what to do with inactive models.
+     */
+    fun fits(dealer: String?, query: String, onlineOnly: Boolean): Boolean {
+        if (onlineOnly && !isOnline) {
+            return false
+        }
+        if (dealer != null && !isOfferedBy(dealer)) {
+            return false
+        }
+        return matches(query)
+    }
+
 }
